Looking up coordinates for typed address text works only when the on-device geocoder is present and finds the place. If that geocoder is missing, throws, or returns nothing, the search simply reports no result. The reverse direction (coordinates to address) already falls back to the configured geocoding server. Searching for an address should fall back to the same configured server in the same way, so that the search boxes still find places when the internal geocoder cannot. Reverse lookups and their address text must not change.

Today getCoordinates builds an Observable whose body calls internalGeoCoder.getCoordsForAddress(address) directly. A null result is turned into onError, and the error branch hands null to the weakly held listener. Nothing else is tried. The reverse lookup in findAddress is more forgiving: it checks the internal geocoder, swallows its exceptions, and then asks the HTTP service whose base URL comes from the GEOCODER_URL_KEY setting. The two directions therefore behave unevenly. The search fields in the toolbar and the map fragment go through getCoordinates, so they are the ones that lose out.

There is also a sharper case. The constructor tolerates a failing InternalGeoCoder and leaves the field null, and the other methods check for that. getCoordinates does not check. With a null field the lambda throws a NullPointerException. Observable.create catches it and routes it to onError, so the listener gets null and nothing crashes. The search is still dead, though, even when the configured server is reachable. The cause is the missing fallback, not the error handling.

What I want is a forward lookup with the same shape as the reverse one. Try the internal geocoder first and ignore its exceptions. When that yields no LatLng, query the configured service's search endpoint and take the first feature's point. The server is a Photon instance, judging by the comment on the reverse call and its "reverse?lon=…&lat=…" path. Its forward search lives at "api?q=…" and returns the same GeoJSON FeatureCollection shape. So the first-feature logic the reverse path already has can serve both.

For that reason I pull the shared pieces out of findAddress rather than copy them. One small static helper reads the base URL from the default preferences with R.string.geocoder_url as the default. A second takes a full URL, runs OkHttpHelper.executeRequest, and returns the first entry of "features", or null for a null response or an empty array. A third turns a feature into an AddressObject from its "properties". I move the property-reading code there unchanged, with its inner try and its comments, including the "NO" postcode rule and the street-over-name rule. The reverse fallback in findAddress then shrinks to building the "reverse?lon=…&lat=…" tail, asking for the first feature, and converting it.

I considered the simpler alternative of copying the request and parse lines into getCoordinates. That would leave two hand-maintained copies of the URL reading and the features handling, drifting apart the first time someone touches one of them. I also considered routing the forward search through getLocationsFromQuery, which already returns suggestions. That method is internal-only and returns AutocompleteModel objects, not positions. It would also change what the suggestion list shows, and nobody asked for that.

The helpers must keep the reverse behaviour exactly. In the present lines, a feature without "properties" throws from item.getJSONObject("properties"), which sits outside the inner try. The outer catch then leaves addressObject null. The new converter reads "properties" before its inner try and declares throws Exception, so that failure still propagates to the outer catch in findAddress and addressObject stays null. Failures while reading single properties are still swallowed inside, and the object is still returned with whatever address text was built. The emission check at the end of findAddress is untouched, so an empty text is still not emitted. Both helpers declare throws Exception rather than JSONException because the request call already sits inside a catch of Exception, and it may throw checked I/O exceptions.

For one reverse example with street "Main St", housenumber "5", postcode "12345", city "Town" and country "Land", the text is "Main St 5, 12345, Town, Land" today. It stays so afterwards. The request URL is still the base URL followed by "reverse?lon=13.4&lat=52.5" for longitude 13.4 and latitude 52.5.

The forward resolution goes into a private findCoordinates(String) on the instance. It needs the internalGeoCoder field. The getCoordinates lambda calls it in place of the direct internal call. Everything after that stays: the disposed check, onNext plus onComplete for a position, onError for null, the io and main-thread schedulers, and the weak listener. I keep the internal call without an isAvail check, as today, so a geocoder that answers despite reporting unavailable still answers. The only additions are a null check on the field and a catch around the call, so a throw falls through to HTTP instead of ending the request.

The HTTP request for the forward direction needs the address text encoded. Unlike coordinates, it can contain spaces, commas and non-ASCII letters. URLEncoder from the standard library with UTF-8 does that; it needs one new import. I append "&limit=1" because only the first feature is used. Blank text skips the HTTP call, since an empty q has nothing to search for. The point comes from "geometry" and "coordinates", and GeoJSON orders it longitude first. So the LatLng is built from index 1 as latitude and index 0 as longitude. That matches the reverse URL, which also puts longitude first. A missing geometry or a short array throws, the catch swallows it, and the result stays null, which still reaches the listener as null.

An example under both versions: the internal geocoder is null and the text is "Main St 5". Today the NullPointerException becomes an error and the listener receives null. Afterwards the request goes to the base URL followed by "api?q=Main+St+5&limit=1". If the first feature's coordinates are [13.4, 52.5], the listener receives LatLng(52.5, 13.4). If the server is unreachable or returns no features, the listener receives null exactly as today.

One caller passes a value named encodedQuery to getCoordinates. Whether that is percent-encoded still has to be checked. If it is, encoding it again would garble it on the HTTP path only. The internal geocoder still receives the text unchanged, as it does now. The other callers appear to pass the raw query.

Comments have to follow the code. The class header now says that coordinates for address text are resolved in the same order as addresses. The GEOCODER_URL_KEY description says the setting serves both endpoints. The getCoordinates Javadoc no longer claims there is no HTTP fallback. The moved comment about the object being kept now refers to the text check in findAddress instead of "below". The setting key, its default and the reverse URL format all stay as they are, so stored preferences and the server contract are unaffected.

A test should pin several things. The reverse text comes out identical for a fixed properties object, including the "NO" postcode and the name fallback. A response whose first feature lacks "properties" emits nothing. The forward URL is encoded and ends in "&limit=1". The coordinates [13.4, 52.5] yield latitude 52.5 and longitude 13.4. An internal result, when present, wins without any HTTP request. Blank text with no internal geocoder reports null without a request.

@@ -2,7 +2,9 @@
  * Turns coordinates into a display address, and address text into coordinates or suggestions,
  * running lookups on the io scheduler and delivering results on the main thread. For addresses the
  * InternalGeoCoder is tried first. When it is missing, unavailable, throws or returns null, the
- * configured HTTP reverse service is queried and its first feature becomes an AddressObject. Each
+ * configured HTTP service's reverse endpoint is queried and its first feature becomes an
+ * AddressObject. Coordinates for address text follow the same order: the InternalGeoCoder first,
+ * then the same service's search endpoint, whose first feature's point becomes the LatLng. Each
  * kind of request keeps its own Disposable, so a new request of one kind cancels the unfinished
  * previous one, and clearDisposable cancels all three. init must run before getInstance returns a
  * usable object.
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +43,10 @@
 
 public class GeoCoderHelper {
 
-    /** The setting that holds the reverse-geocoding service's base URL (default R.string.geocoder_url, a server on this machine). */
+    /**
+     * The setting that holds the geocoding service's base URL, used for reverse lookups and for the
+     * search fallback of getCoordinates (default R.string.geocoder_url, a server on this machine).
+     */
     public final static String GEOCODER_URL_KEY = "geocoder_url";
     private static GeoCoderHelper instance;
     private InternalGeoCoder internalGeoCoder;
@@ -73,6 +79,32 @@
 
     public static GeoCoderHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * The base URL of the geocoding service, taken from the setting under GEOCODER_URL_KEY or
+     * R.string.geocoder_url. Both the reverse and the search request append their path to it with
+     * no separator.
+     */
+    private static String getServiceUrl() {
+        Context app = LocationTestApplication.getApp();
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(GEOCODER_URL_KEY,
+                app.getString(R.string.geocoder_url));
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the first entry of the response's
+     * "features" array. A null response or an empty array gives null; a body that is not JSON or
+     * has no "features" array throws.
+     */
+    private static JSONObject requestFirstFeature(String url) throws Exception {
+        String res = OkHttpHelper.executeRequest(url);
+        if (res == null)
+            return null;
+        JSONArray json = new JSONObject(res).getJSONArray("features");
+        if (json.length() == 0)
+            return null;
+        return json.getJSONObject(0);
     }
 
     /**
@@ -142,56 +174,13 @@
             // fall back to the Photon reverse geocoding service (its base URL is a setting)
             if (addressObject == null) {
                 try {
-                    Context app = LocationTestApplication.getApp();
                     // The query is appended to the stored base URL with no separator, with
                     // longitude first. For longitude 13.4 and latitude 52.5 the tail is
-                    // "reverse?lon=13.4&lat=52.5".
-                    String url = PreferenceManager.getDefaultSharedPreferences(app).getString(GEOCODER_URL_KEY,
-                            app.getString(R.string.geocoder_url)) + "reverse?lon=" + longitude + "&lat=" + latitude;
-                    // A null response skips parsing and leaves addressObject null.
-                    String res = OkHttpHelper.executeRequest(url);
-                    if (res != null) {
-                        JSONObject ja = new JSONObject(res);
-                        // Only the first feature is used, and an empty features array leaves
-                        // addressObject null.
-                        JSONArray json = ja.getJSONArray("features");
-                        if (json.length() > 0) {
-                            JSONObject item = json.getJSONObject(0);
-                            StringBuilder sb = new StringBuilder();
-                            JSONObject addressJson = item.getJSONObject("properties");
-                            AddressObject obj = new AddressObject();
-                            try {
-                                // street wins over name, and only street is also stored in
-                                // obj.street. For street "Main St", housenumber "5", postcode
-                                // "12345", city "Town" and country "Land" the text is "Main St 5,
-                                // 12345, Town, Land". Without street or name the text starts with
-                                // a separator, as in ", Town, Land".
-                                if (addressJson.has("street")) {
-                                    sb.append(addressJson.getString("street"));
-                                    obj.street = addressJson.getString("street");
-                                } else if (addressJson.has("name")) {
-                                    sb.append(addressJson.getString("name"));
-                                }
-                                if (addressJson.has("housenumber")) {
-                                    sb.append(" ").append(addressJson.getString("housenumber"));
-                                }
-                                // A postcode of exactly "NO" is left out.
-                                if (addressJson.has("postcode") && !"NO".equals(addressJson.getString("postcode"))) {
-                                    sb.append(", ").append(addressJson.getString("postcode"));
-                                }
-                                if (addressJson.has("city")) {
-                                    sb.append(", ").append(addressJson.getString("city"));
-                                }
-                                if (addressJson.has("country")) {
-                                    sb.append(", ").append(addressJson.getString("country"));
-                                }
-                                obj.address = sb.toString();
-                            } catch (Exception e) {
-                            }
-                            // The object is kept even when reading its properties threw. Whether
-                            // it is emitted depends on the address text check below.
-                            addressObject = obj;
-                        }
+                    // "reverse?lon=13.4&lat=52.5". Only the first feature is used; a null
+                    // response or an empty features array leaves addressObject null.
+                    JSONObject item = requestFirstFeature(getServiceUrl() + "reverse?lon=" + longitude + "&lat=" + latitude);
+                    if (item != null) {
+                        addressObject = addressFromFeature(item);
                     }
                 } catch (Exception ignored) {
 
@@ -227,16 +216,86 @@
     }
 
     /**
-     * Resolves address text to a position through the internal geocoder only, with no HTTP
-     * fallback. The listener is held weakly, so one that has been collected is not called. A found
-     * position arrives as a LatLng; a missing result or any error reaches the listener as null.
+     * Builds the display address from a feature's "properties". A feature without properties
+     * throws, which leaves the reverse lookup without a result.
+     */
+    private static AddressObject addressFromFeature(JSONObject item) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        JSONObject addressJson = item.getJSONObject("properties");
+        AddressObject obj = new AddressObject();
+        try {
+            // street wins over name, and only street is also stored in obj.street. For street
+            // "Main St", housenumber "5", postcode "12345", city "Town" and country "Land" the
+            // text is "Main St 5, 12345, Town, Land". Without street or name the text starts with
+            // a separator, as in ", Town, Land".
+            if (addressJson.has("street")) {
+                sb.append(addressJson.getString("street"));
+                obj.street = addressJson.getString("street");
+            } else if (addressJson.has("name")) {
+                sb.append(addressJson.getString("name"));
+            }
+            if (addressJson.has("housenumber")) {
+                sb.append(" ").append(addressJson.getString("housenumber"));
+            }
+            // A postcode of exactly "NO" is left out.
+            if (addressJson.has("postcode") && !"NO".equals(addressJson.getString("postcode"))) {
+                sb.append(", ").append(addressJson.getString("postcode"));
+            }
+            if (addressJson.has("city")) {
+                sb.append(", ").append(addressJson.getString("city"));
+            }
+            if (addressJson.has("country")) {
+                sb.append(", ").append(addressJson.getString("country"));
+            }
+            obj.address = sb.toString();
+        } catch (Exception e) {
+        }
+        // The object is kept even when reading its properties threw. Whether it is emitted
+        // depends on the address text check in findAddress.
+        return obj;
+    }
+
+    /**
+     * Resolves address text on the calling thread. The internal geocoder is asked first; when it
+     * is missing, throws or finds nothing, the service's search endpoint is queried and the first
+     * feature's point is used. Returns null when neither finds a position.
+     */
+    private LatLng findCoordinates(String address) {
+        LatLng loc = null;
+        try {
+            if (internalGeoCoder != null) {
+                loc = internalGeoCoder.getCoordsForAddress(address);
+            }
+        } catch (Exception ignored) {
+        }
+        if (loc == null && !TextUtils.isEmpty(address)) {
+            try {
+                // The text is form-encoded, so "Main St 5" is sent as "api?q=Main+St+5&limit=1".
+                JSONObject item = requestFirstFeature(getServiceUrl() + "api?q="
+                        + URLEncoder.encode(address, "UTF-8") + "&limit=1");
+                if (item != null) {
+                    // GeoJSON points list longitude before latitude.
+                    JSONArray coordinates = item.getJSONObject("geometry").getJSONArray("coordinates");
+                    loc = new LatLng(coordinates.getDouble(1), coordinates.getDouble(0));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return loc;
+    }
+
+    /**
+     * Resolves address text to a position, through the internal geocoder first and the configured
+     * service's search endpoint when that gives nothing. The listener is held weakly, so one that
+     * has been collected is not called. A found position arrives as a LatLng; when neither source
+     * finds one, or an error occurs, the listener receives null.
      */
     public void getCoordinates(final String address, LocationFromAddressRequestListener listener) {
         disposable.dispose();
         final WeakReference<LocationFromAddressRequestListener> addressListenerWeakReference =
                 new WeakReference<>(listener);
         disposable = Observable.create((ObservableOnSubscribe<LatLng>) (ObservableEmitter<LatLng> subscriber) -> {
-            LatLng loc = internalGeoCoder.getCoordsForAddress(address);
+            LatLng loc = findCoordinates(address);
             if (!subscriber.isDisposed()) {
                 if (loc != null) {
                     subscriber.onNext(loc);
